One unrelated or outdated event is enough to discard a whole batch of transitions. If a driver stops walking and then gets into the car, and both events arrive together, no stop-parking notification is scheduled. A batch should count when its latest event for the trigger activity that is not too old is an Enter, whatever else it contains. Getting in and out again must still not notify. Single-event, empty and null batches should behave as they do today. The too-old analytics event should be tracked once for any rejected batch containing a too-old event, and never for an accepted one.

The decision about a batch currently sits in hasInvalidEvent, which asks whether any event in the list fails isTransitionRelevant. One failure makes eventsAreValid false in processTransitions, and the notification is then skipped. The rule in force is therefore that every event in the batch must be an Enter into the current trigger activity and must not be too old.

That rule works when a batch holds one event, but the parameter is a list, and activity transitions naturally come in pairs. A person who stops walking and starts driving produces an Exit for one activity and an Enter for the other. If both arrive in one call, the Exit is irrelevant by definition, and it cancels the very Enter this class is waiting for.

Take a single parking started 1000 s ago and a batch with a Walking Exit that is 20 s old and an InVehicle Enter that is 15 s old, with InVehicle as the trigger activity. The age limit for one parking is 1000 minus 300, so 700 s, and neither event is too old. The present code looks at the Walking Exit first, finds the wrong activity type, and any returns true. The batch is logged as invalid, TransitionReceivedInvalidEvent is tracked, and nothing is scheduled.

The smallest repair would be to turn the question around and accept the batch as soon as any event is relevant. I reject that because it ignores what happens after the Enter. If the InVehicle Enter is 40 s old and an InVehicle Exit is 5 s old, the person has already left the car again. The present code rejects that batch because of the Exit, and a plain "at least one" rule would start notifying for it.

So I judge the batch by the latest usable event for the trigger activity. latestTriggerActivityEvent keeps only events whose activityType matches currentActivityType(), orders them by elapsedRealTimeNanos and takes the last. The batch triggers only if that event is an Enter. In the first example the Walking Exit drops out, the InVehicle Enter remains, and the notification is scheduled. In the second example the Exit is the latest event, so the batch is still rejected.

I sort by timestamp instead of trusting the position in the list. The events probably arrive in chronological order, but the present check does not depend on order for its final answer, and the new one should not either. sortedBy is stable, so if two events carry the same timestamp, the one later in the list wins, which is the sensible reading of a tie.

Age needs the same treatment. With several parkings, or with none, an event is too old once it is more than 300 s old. Given two parkings and two InVehicle Enter events, one 400 s old and one 10 s old, the present code rejects the batch on 400 > 300. In the new code partition puts the 400 s event aside, the 10 s event is the latest usable one, and the batch triggers. The age limits themselves do not move, for one parking or for several.

isEventValid is an awkward name for this step, because it returns true when the event is too old. That was tolerable with one caller that read it the wrong way round, but a partition built on it would look as if it put the valid events on the too-old side. I rename it to isEventTooOld, which is safe since it is private. The comments around it also need to say that such an event is left out, and no longer that it is rejected.

The analytics need some care. Today TransitionReceivedEventTooOld is tracked inside isTransitionRelevant, and any stops at the first failure, so at most one is tracked per batch. Whether it is tracked depends on order: if a fresh but irrelevant event comes first, a too-old event behind it is never reported. I track it once whenever a rejected batch contains a too-old event, using the first such event in list order for the logged age. An accepted batch does not track it, because there the old event had no influence on the outcome.

For a batch with one event this changes nothing. A too-old event is logged and tracked, logInvalidEvent follows, and TransitionReceivedInvalidEvent is tracked later in logValidationFailures. A fresh event of the wrong kind skips the too-old part and goes straight to logInvalidEvent. A fresh Enter into the trigger activity triggers as before. The order of these calls relative to each other also stays the same.

Empty and null batches are the case where a simple Boolean misleads. They have no trigger event, yet they must not be reported as invalid, because the current any over an empty list returns false and neither logs nor tracks anything. The present code handles this with a separate hasEvents flag. I replace the two flags with one private enum, BatchOutcome, whose values are NoEvents, Triggered and NotTriggered. Only NotTriggered leads to TransitionReceivedInvalidEvent, so the empty case cannot slip into it by accident.

The checks on the parkings stay outside this work. isParkingTooRecent still runs after the batch evaluation and before the decision, so its logging still happens even when the batch fails. For a single parking younger than 300 s the age limit is negative, so any event with a non-negative age is too old and the batch is NotTriggered, and the too-soon event is tracked as well. That matches what a one-event batch gives today.

I also considered letting a later Enter into another activity cancel the trigger, for example a Walking Enter after an InVehicle Enter. I leave that out. Leaving the car should probably produce its own InVehicle Exit, and that already blocks the batch. Reading meaning into other activities would bring back the problem that unrelated events decide the result. The trigger activity still comes from debugPreferences, so a debug setup that uses Walking follows the same rule, and the value is now read once per batch that has events.

Tests should pin down the mixed batch of a Walking Exit and an InVehicle Enter in both list orders, the Enter followed by an Exit of the same activity, and the reverse, which now triggers. They should also cover an old Enter beside a fresh one, with the scheduler called and no too-old event tracked. A rejected batch with a fresh irrelevant event ahead of a too-old one should track exactly one too-old event. Finally, null and empty lists should track no invalid event, and each one-event case should keep its present calls.

@@ -3,9 +3,11 @@
  * for the active short-term parkings. handleTransitionEvents loads the active parkings on the
  * injected dispatcher, then runs processTransitions on the main dispatcher. That method logs the
  * batch, tracks analytics and checks four conditions: at least one parking, at least one event,
- * every event relevant, and no single parking started less than 300 s ago. If all pass, it
- * schedules a session notification, calls onSuccess and tracks a valid event. Otherwise it tracks
- * one analytics event per failed check, with none for an empty or null list.
+ * a trigger event in the batch, and no single parking started less than 300 s ago. The batch has a
+ * trigger event when its latest event for the trigger activity that is not too old is an Enter;
+ * unrelated and too-old events do not block it. If all pass, it schedules a session notification,
+ * calls onSuccess and tracks a valid event. Otherwise it tracks one analytics event per failed
+ * check, with none for an empty or null list.
  */
 package app.parking.assistance
 
@@ -47,12 +49,23 @@
   private val logger = TransitionLogger(notificationScheduler, elapsedTimeClock)
 
   /**
-   * any stops at the first irrelevant event, so later events are not checked, and at most one
-   * too-old event is tracked per batch. A null list counts as empty and yields false.
-   */
-  private fun hasInvalidEvent(events: List<TransitionEvent>?, stpParkings: List<CyraTo>): Boolean =
-      events.orEmpty().any { event -> !isTransitionRelevant(event, stpParkings) }
-          .also { if (it) logger.logInvalidEvent() }
+   * Judges the batch as a whole. Too-old events are set aside first, and the rest decide whether
+   * the batch triggers. A batch that does not trigger is logged as invalid, and at most one too-old
+   * event is tracked for it. A null list counts as empty and is not reported.
+   */
+  private fun evaluateBatch(events: List<TransitionEvent>?, activeParkings: List<CyraTo>): BatchOutcome {
+    val batch = events.orEmpty()
+    if (batch.isEmpty()) return BatchOutcome.NoEvents
+
+    val (tooOldEvents, usableEvents) = batch.partition { event -> isEventTooOld(event, activeParkings) }
+    if (latestTriggerActivityEvent(usableEvents)?.transitionType == TransitionType.Enter) {
+      return BatchOutcome.Triggered
+    }
+
+    tooOldEvents.firstOrNull()?.let { event -> reportTooOldEvent(event) }
+    logger.logInvalidEvent()
+    return BatchOutcome.NotTriggered
+  }
 
   /**
    * Event age from the elapsed-realtime clock, in whole seconds.
@@ -67,6 +80,20 @@
       (clock.now() - activeParking.duration.start).milliseconds.toLong(DurationUnit.SECONDS)
 
   private fun currentActivityType() = if (debugPreferences.isStartWalkingAsTriggerActivity()) DetectedActivity.Walking else DetectedActivity.InVehicle
+
+  /**
+   * The most recent event for the current trigger activity, or null if there is none. Only the
+   * latest one counts: an Enter followed by an Exit means that the activity is already over, while
+   * an Exit followed by an Enter means that it has started again.
+   */
+  private fun latestTriggerActivityEvent(events: List<TransitionEvent>): TransitionEvent? {
+    val triggerActivity = currentActivityType()
+    // The sort is stable, so of two events with the same timestamp the later one in the list wins.
+    return events
+        .filter { event -> event.activityType == triggerActivity }
+        .sortedBy { event -> event.elapsedRealTimeNanos }
+        .lastOrNull()
+  }
 
   /**
    * Only a single active parking can be too recent; with zero or several parkings this returns
@@ -86,12 +113,13 @@
     return false
   }
 
-  // True when the event happened too long ago to belong to the active parking(s).
-  private fun isEventValid(event: TransitionEvent, parkings: List<CyraTo>): Boolean =
+  // True when the event happened too long ago to belong to the active parking(s). Such an event is
+  // left out of the decision, but it does not reject the other events in its batch.
+  private fun isEventTooOld(event: TransitionEvent, parkings: List<CyraTo>): Boolean =
       when (parkings.size) {
         // With one parking, the event is measured against that parking's start. With none or
         // several, the event is too old once it is more than 300 s old; for example, a 301 s old
-        // event is rejected.
+        // event is left out.
         1 -> isEventBeforeParkingStart(event, parkings.first())
         else -> elapsedTimeSinceEvent(event) > TRANSITION_DETECTION_DELAY_AFTER_PARKING_START_IN_SECONDS
       }
@@ -107,32 +135,27 @@
   }
 
   /**
-   * Too-old events are logged, tracked and rejected. Any other event is relevant only if it is an
-   * Enter into the current trigger activity.
-   */
-  private fun isTransitionRelevant(event: TransitionEvent, activeParkings: List<CyraTo>): Boolean =
-      if (isEventValid(event, activeParkings)) {
-        logger.logEventTooOld(elapsedTimeSinceEvent(event))
-        analyticsTracker.trackEvent(TransitionReceivedEventTooOld)
-        false
-      } else {
-        event.activityType == currentActivityType() && event.transitionType == TransitionType.Enter
-      }
+   * Logs and tracks a too-old event from a batch that does not trigger. It is called at most once
+   * per batch, and never for a batch that triggers.
+   */
+  private fun reportTooOldEvent(event: TransitionEvent) {
+    logger.logEventTooOld(elapsedTimeSinceEvent(event))
+    analyticsTracker.trackEvent(TransitionReceivedEventTooOld)
+  }
 
   private fun processTransitions(activeParkings: List<CyraTo>, events: List<TransitionEvent>?) {
     logger.logTransitionEvents(activeParkings, events)
     analyticsTracker.trackEvent(TransitionReceived)
 
     val hasActiveParkings = activeParkings.isNotEmpty()
-    val hasEvents = events.orEmpty().isNotEmpty()
     // Both checks run before the when even if there are no parkings or events, so their log lines
     // and analytics events are always emitted.
-    val eventsAreValid = !hasInvalidEvent(events, activeParkings)
+    val batchOutcome = evaluateBatch(events, activeParkings)
     val parkingNotTooRecent = !isParkingTooRecent(activeParkings)
 
-    when (hasActiveParkings && hasEvents && eventsAreValid && parkingNotTooRecent) {
+    when (hasActiveParkings && batchOutcome == BatchOutcome.Triggered && parkingNotTooRecent) {
       true -> scheduleNotification(activeParkings)
-      false -> logValidationFailures(hasActiveParkings, eventsAreValid, parkingNotTooRecent)
+      false -> logValidationFailures(hasActiveParkings, batchOutcome, parkingNotTooRecent)
     }
   }
 
@@ -145,12 +168,16 @@
     analyticsTracker.trackEvent(TransitionReceivedValid)
   }
 
-  private fun logValidationFailures(hasActiveParkings: Boolean, eventsAreValid: Boolean, parkingNotTooRecent: Boolean) {
+  private fun logValidationFailures(hasActiveParkings: Boolean, batchOutcome: BatchOutcome, parkingNotTooRecent: Boolean) {
     if (!hasActiveParkings) analyticsTracker.trackEvent(TransitionReceivedNoParkings)
-    if (!eventsAreValid) analyticsTracker.trackEvent(TransitionReceivedInvalidEvent)
+    if (batchOutcome == BatchOutcome.NotTriggered) analyticsTracker.trackEvent(TransitionReceivedInvalidEvent)
     if (!parkingNotTooRecent) analyticsTracker.trackEvent(TransitionReceivedTooSoon)
   }
 
+  /**
+   * Takes the whole batch as delivered, in any order. Unrelated or too-old events do not block a
+   * trigger event next to them. A null or empty batch never schedules a notification.
+   */
   fun handleTransitionEvents(events: List<TransitionEvent>?) {
     // A fresh scope is created on each call and not kept, so the launched work cannot be cancelled
     // from this class.
@@ -163,6 +190,20 @@
     }
   }
 
+  /**
+   * What a batch of transition events says about the active parkings.
+   */
+  private enum class BatchOutcome {
+    /** The list is null or empty, so there is nothing to judge or to report. */
+    NoEvents,
+
+    /** The latest usable event for the trigger activity is an Enter. */
+    Triggered,
+
+    /** There are events, but the trigger activity has not started in time or is already over. */
+    NotTriggered
+  }
+
   companion object {
     /**
      * The same 300 s is both the minimum wait after a parking starts and the age limit for events.
